Submitting answers in the guide quiz is harder to follow than it should be. One click handler checks for unanswered questions, scores the round, changes the buttons and records the results, and it asks whether this is round 3 twice in a row. The replay and commit buttons are also set up by hand in two separate places that must stay in step. Please simplify this so each rule is stated once and the submit flow reads at a glance. Players and the hosting screen must notice nothing: same texts, same order of events, same recorded answers.

The commit click handler does several jobs inline. It turns off clear-on-bind, walks the questions to see whether any is unanswered, submits them all, redraws the list, changes the button, records the answers, tells the listener and finally moves the round on. Each job is small, but they sit nested in one anonymous class, so a reader has to work through loops and flags to find the sequence.

The first awkward piece is the success flag. It starts true, is set to false inside the loop next to a toast and a break, and is then tested again to decide whether the rest runs. That is a yes-or-no question about the list written as mutable state. A private method that returns false at the first question which is neither marked nor flagged, and true otherwise, says the same thing with no flag. The handler then has two plain branches: submit, or show the toast.

The second piece is the repeated test for round 3. One block shows the continue button when the round is not 3, and the very next block tests the same condition before recording steps. Nothing between them alters the round field, and showContinueButton takes its own parameter of that name, so the two conditions always agree. I want one condition covering both actions, with the button still changed first and the steps recorded second. The comment above it has to cover recording as well, since it currently speaks only of the button.

The recording loop itself uses an index only to fetch the same question twice, once for its id and once for its correctness. The loops around it already iterate over the questions directly, so I follow that form and move the loop into its own method. The example in the comment about questions 5 and 6 is useful, and it belongs with that method, where it describes the whole job.

The third piece is the button pair. Showing Continue hides replay, sets the commit text and installs a handler; showRound makes replay visible, sets the commit text and reattaches the stored submit handler. These are the same three settings with different values, and forgetting one of them would leave a button whose label and action disagree. A single private method taking the replay visibility, the text and the handler makes it impossible to set only part of the state.

I consider moving the whole submit body out of the handler, or returning early when something is unanswered. Either would reindent every remaining statement for little gain. Once the check, the recording and the button state have names, what is left in the handler is short and reads in order, so I keep it there with an else branch for the toast. I also leave the stored click listener alone, because showRound genuinely needs it to restore submitting after Continue has taken over the button.

Take a list holding questions 5 and 6, where 5 is marked and 6 is neither marked nor flagged. Under the present lines the loop passes 5, reaches 6, sets success to false, shows the toast asking for every question to be answered, and breaks; the submit block is skipped. Under the new lines the check returns false at 6 and the else branch shows the same toast once. No question is submitted and no step is recorded in either case.

Now take the same two questions in round 1, both answered, with 5 right and 6 wrong. Today both are submitted, the list is redrawn, the button becomes Continue for round 1, steps gains (5,1) and (6,0), and the listener receives onRoundFinished with 1. The new lines give exactly that sequence, because recording still happens after submitting and before the listener is told. That order matters: a host may want to send the gathered steps as soon as the round finishes, and they have to be there already.

Round 2 follows the same path, and the switch to 3 stays after the listener call, so the listener still sees 2. In round 3 the single condition is false, so the button is left alone and nothing is recorded, while the listener is still told that the round finished. An empty question list passes the check today because the flag is never cleared, and it passes the new check too because the loop finds nothing to reject.

For the buttons, the continue case passes false for replay, which maps to View.GONE just as it is set now, and the text stays 继续. The showRound case passes true, which maps to View.VISIBLE, with 提交 and the stored submit handler. The setters run in the same order as before: visibility, then text, then click handler. The continue handler still captures the round given to showContinueButton, so a later change of the field to 3 does not alter what onContinue reports.

None of this touches what the host relies on. RoomReadyHelpActivity sets itself as the listener, calls showRound with 2 and calls commitSteps, and all three keep their signatures. The new methods are private and take no part in the contract with the host. They need no new imports, since they use only types the handler and the button code already work with.

A test should pin down the behaviour and leave the private methods free to change. It should submit with one unanswered question and expect the toast, no listener call and no steps. It should submit complete rounds 1 and 2 and expect one step per question in list order, already present when onRoundFinished arrives. It should then submit once more in round 3 and expect the listener call without new steps. Finally it should check replay visibility and the commit label after a commit and after showRound, because those are the values that now pass through one place.

@@ -139,35 +139,17 @@
             @Override
             public void onClick(View v) {
                 questionAdapter.setClearOnBind(false);
-                boolean success = true;
-                for (WolfQuestionBank.Question question : questions) {
-                    // A question counts as answered if it is marked or flagged; the first one with
-                    // neither blocks the whole submit with a toast.
-                    if (!question.isMarked() && !question.isFlagged()) {
-                        success = false;
-                        ToastUtil.show3("请完成所有问题的作答再提交");
-                        break;
-                    }
-                }
-                if (success) {
+                if (allAnswered()) {
                     for (WolfQuestionBank.Question question : questions) {
                         question.submit();
                     }
                     // Redraws the list so it reflects the submitted state of every question.
                     questionAdapter.notifyDataSetChanged();
-                    // In rounds 1 and 2 the button turns into Continue; in round 3 it stays as
-                    // Submit.
+                    // In rounds 1 and 2 the button turns into Continue and the answers are
+                    // recorded; in round 3 it stays as Submit and nothing is recorded.
                     if (round != 3) {
                         showContinueButton(round);
-                    }
-                    // 设置答案提交问题
-                    if (round != 3) {
-                        // Example: in round one with question 5 right and question 6 wrong, steps
-                        // gains (5,1) and (6,0).
-                        for (int i = 0; i < questions.size(); i++) {
-                            WolfQuestionBank.GuideStep step = WolfQuestionBank.GuideStep.of(questions.get(i).getId(), questions.get(i).isCorrect() ? 1 : 0);
-                            steps.add(step);
-                        }
+                        recordSteps();
                     }
                     if (listener != null) {
                         listener.onRoundFinished(round);
@@ -177,6 +159,8 @@
                     if (round == 2) {
                         round = 3;
                     }
+                } else {
+                    ToastUtil.show3("请完成所有问题的作答再提交");
                 }
             }
         };
@@ -190,9 +174,7 @@
      * hides replay until showRound shows it again.
      */
     private void showContinueButton(final int round) {
-        replayButton.setVisibility(View.GONE);
-        commitButton.setText("继续");
-        commitButton.setOnClickListener(new View.OnClickListener() {
+        showButtons(false, "继续", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -200,6 +182,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * A question counts as answered if it is marked or flagged; a single one with neither makes
+     * this false.
+     */
+    private boolean allAnswered() {
+        for (WolfQuestionBank.Question question : questions) {
+            if (!question.isMarked() && !question.isFlagged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one step per submitted question, 1 for right and 0 for wrong. Example: in round one
+     * with question 5 right and question 6 wrong, steps gains (5,1) and (6,0).
+     */
+    private void recordSteps() {
+        for (WolfQuestionBank.Question question : questions) {
+            steps.add(WolfQuestionBank.GuideStep.of(question.getId(), question.isCorrect() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Sets the state of both buttons together: whether replay is shown, and what the commit button
+     * says and does.
+     */
+    private void showButtons(boolean canReplay, String commitText, View.OnClickListener onCommit) {
+        replayButton.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+        commitButton.setText(commitText);
+        commitButton.setOnClickListener(onCommit);
     }
 
     @Override
@@ -231,9 +246,7 @@
         questionAdapter.replaceData(questions);
         questionAdapter.setClearOnBind(true);
         questionAdapter.notifyDataSetChanged();
-        replayButton.setVisibility(View.VISIBLE);
-        commitButton.setText("提交");
-        commitButton.setOnClickListener(commitClickListener);
+        showButtons(true, "提交", commitClickListener);
 
         Player player = GameGuideHelper.createPlayer("http://cdn.example/guide/avatar/dp06.png", "琉璃甜", 6);
         bindPlayer(player);
